The payment identification details form is read-only in practice. Its transformer keeps only the item it was opened with, and its update, reload, validate and send hooks do nothing. An edited item handed back by the form is therefore dropped, there is no way to discard edits and return to the original item, and sending an empty form is never rejected. The form should keep an edited item and show it on the next refresh. Reloading should bring back the last accepted item. Sending should make the edited item the new accepted one, but only when an item is present.

Right now `init` casts its parameter to `PaymentIdentificationItemModel` and stores it in `model`. `refresh`, for the one datasource name, wraps that stored model in a fresh `PaymentIdentificationItemModelList` and hands it to the datasource. Nothing else ever changes `model`. `update`, `reload`, `validate` and `send` all have empty bodies. The class comment at the top says so openly: no wrapper, no storage fetch, and the edit hooks do nothing. So the form can display one item and that is all.

That is the gap I want to close. A details form that gets edits pushed into it through `update` needs somewhere to keep them. Today, if `update` receives an edited item B after `init(A)`, the next `refresh` still builds a list holding A, and the edit is silently lost. `reload` does not even touch the datasource, so "throw away my changes" cannot be expressed either. `send` accepts anything, including a form that was never initialised. In that case `refresh` would have put a null into the list.

Since there is no storage behind this transformer, I cannot fetch or persist anything. The natural model is a working item and an accepted item, both in memory. `model` stays as the item the form currently shows, so `refresh` keeps working exactly as it does now. A second field, `acceptedModel`, records the item last accepted by `init`, `reload` or `send`. `init` sets both to the parameter. `update` replaces only the working item. `reload` copies the accepted item back into `model` and then calls `refresh` so the datasource shows it again. `send` first runs `validate` and then promotes the working item to the accepted one.

I considered having `update` refresh the datasource directly. However, `update` is declared to throw only `AuException`, while `refresh` throws `Exception`, so calling it from there would not compile without wrapping. It is cleaner to let `update` store the item and let the usual refresh cycle pick it up. The comment in that method states this. `reload` is declared with `throws Exception`, so it can call `refresh` itself. When `reload` receives a `PaymentIdentificationItemModel` as its object, that item becomes the new accepted item before the revert. This gives the caller a way to swap in a different item from outside. Any other object is ignored and the plain revert happens.

`update` only makes sense with an item. If it receives something else, I throw an `IllegalArgumentException` naming the received class, or "null". I do not want to guess how to build an `AuException`, because its constructors are not used anywhere in this class. `validate` throws an `IllegalStateException` with the message "No payment identification item to send" when the working item is null for our datasource. For any other datasource name it does nothing. All four hooks that check a name compare against the same name that `makeDatasource` and `refresh` already spell out literally. I pull that name into a private constant so the six comparisons cannot drift apart. The string value itself does not change, so the descriptor lookup behaves as before.

The comments also need care. The class header currently claims the edit hooks do nothing, and that becomes false. The field comment on `model` describes it only as the item passed to `init`, which is no longer the whole truth. The comment inside `refresh` says the list holds "the one stored model", which I reword to say the current model.

For a concrete case, take `init(A)`, then `update(ds, B)`, then `refresh(ds, null)`. Today the datasource ends up with a list holding A. With the new lines it holds B. A following `reload(ds, null)` today leaves the datasource untouched. Now it sets `model` back to A and refreshes, so the list holds A again. If instead `send(ds)` comes after the update, the accepted item becomes B, and a later `reload` shows B. Before `init`, `validate(ds)` now throws, where it used to return quietly.

Existing callers keep their behaviour. The director only constructs the transformer. The test constructs it with a null parameter, calls `init` with an element of its payment list and then refreshes, which still yields a one-element list with that element. Nothing in that path reaches `update`, `reload`, `validate` or `send`, so the new exception cases do not affect it.

A test should pin down the sequences above. It should check that `update` followed by `refresh` shows the edited item, and that `reload` reverts to the initial item. It should check that `send` followed by `reload` keeps the edited item, and that `reload` with a model argument shows that model. It should check that `update` with a non-model object throws `IllegalArgumentException`, and that `send` before `init` throws `IllegalStateException` while leaving the accepted item null. It would also be worth asserting that a datasource name other than the model datasource leaves all of this untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-identification item in a details form. init stores the item model passed in,
- * and refresh wraps that model in a one-element list for the only datasource. No wrapper or
- * storage fetch is involved, and the edit hooks do nothing.
+ * and refresh wraps the current model in a one-element list for the only datasource. No wrapper or
+ * storage fetch is involved. update swaps in an edited item, reload drops edits back to the last
+ * accepted item, and send accepts the edited item after validate has checked one is present.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -17,10 +18,18 @@
 import core.aurora.service.OID;
 
 public class PaymentIdentificationDetailsFormTransformer extends AbstractTransformer {
+    private static final String MODEL_DS = "PAYMENTIDENTIFICATIONDETAILSITEMMODEL_MODEL_DS";
+
     /**
-     * Holds the item passed to init; it is null until then, so refresh must follow init.
+     * Holds the item the form currently shows, which update may replace with an edited one; it is
+     * null until init, so refresh must follow init.
      */
     private PaymentIdentificationItemModel model;
+
+    /**
+     * Holds the item last accepted by init, reload or send; reload returns the form to it.
+     */
+    private PaymentIdentificationItemModel acceptedModel;
 
     public PaymentIdentificationDetailsFormTransformer(Application application, Object param) {
         super(application, param);
@@ -31,7 +40,7 @@
         GenericDatasource ds = null;
 
         // The datasource gets no wrapper, since refresh builds its data directly.
-        if (desc.getDescriptorName().equalsIgnoreCase("PAYMENTIDENTIFICATIONDETAILSITEMMODEL_MODEL_DS")) {
+        if (desc.getDescriptorName().equalsIgnoreCase(MODEL_DS)) {
             ds = new GenericDatasource(null, desc, this);
             putDatasource(ds);
         }
@@ -43,9 +52,9 @@
     public void refresh(String dsName, Object object) throws Exception {
         Datasource ds = getDatasource(dsName);
 
-        // Compares against the name argument; the new list holds just the one stored model each
+        // Compares against the name argument; the new list holds just the one current model each
         // time.
-        if (dsName.equalsIgnoreCase("PAYMENTIDENTIFICATIONDETAILSITEMMODEL_MODEL_DS")) {            
+        if (dsName.equalsIgnoreCase(MODEL_DS)) {
             PaymentIdentificationItemModelList list = new PaymentIdentificationItemModelList(OID.POSITIVE.toInt());
             list.addDataModel(this.model);
             ds.setData(list);
@@ -54,22 +63,47 @@
 
     @Override
     public void reload(String dsName, Object object) throws Exception {
+        // Drops any edit and shows the accepted item again; a model passed in becomes the new
+        // accepted item.
+        if (dsName.equalsIgnoreCase(MODEL_DS)) {
+            if (object instanceof PaymentIdentificationItemModel) {
+                this.acceptedModel = (PaymentIdentificationItemModel) object;
+            }
+            this.model = this.acceptedModel;
+            refresh(dsName, object);
+        }
     }
 
     @Override
     public void update(String dsName, Object object) throws AuException {
+        // Keeps the edited item for the next refresh; the accepted item stays until send.
+        if (dsName.equalsIgnoreCase(MODEL_DS)) {
+            if (!(object instanceof PaymentIdentificationItemModel)) {
+                throw new IllegalArgumentException("Expected a payment identification item but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            this.model = (PaymentIdentificationItemModel) object;
+        }
     }
 
     @Override
     public void validate(String dsName) throws Exception {
+        if (dsName.equalsIgnoreCase(MODEL_DS) && this.model == null) {
+            throw new IllegalStateException("No payment identification item to send");
+        }
     }
 
     @Override
     public void send(String dsName) throws Exception {
+        validate(dsName);
+        if (dsName.equalsIgnoreCase(MODEL_DS)) {
+            this.acceptedModel = this.model;
+        }
     }
 
     @Override
     public void init(Object parameter) throws Exception {
         this.model = (PaymentIdentificationItemModel) parameter;
+        this.acceptedModel = this.model;
     }
 }
